On the overtime creation screen, text typed into the comment field can be left behind when the user opens another screen. If the comment still has focus and the user taps a date or the payment scheme, the navigation event goes out and the comment does not. Tapping the position has the same gap, and it skips an edited planned time as well.

Whatever the user has typed in either field should be sent before any of these screens opens, so the rest of the form never works with outdated values. Taps on a position that cannot be selected should stay ignored.

The comment input reports its text only from its focus listener, in the `!hasFocus` branch that dispatches `OnChangeComment`. The planned-time input works on the same principle: as the header comment says, it is parsed back into total minutes when it loses focus. For both fields, the model learns about an edit only once focus leaves. Any action that can run while a field is still focused therefore has to deal with unfinished input.

The date and payment scheme handlers know this, but only for one field. Each calls `binding.overtimeDateTime.clearFocus()` and then dispatches its event. If the focused field is `commentOvertime`, that call has nothing to clear, so the comment listener stays silent and the navigation event goes out alone. The position handler is weaker still, because it dispatches `OnClickShowPositionScreen` without clearing focus from anything. A tap on an ordinary view does not normally take focus from an input in touch mode, which is presumably why the explicit calls exist at all.

Suppose the user types "Night release" in the comment and taps the start date without leaving the field. Today the only event is `OnClickShowPickerDate` with `START_DATE`, so the model keeps the old comment. With the new code, `OnChangeComment` with "Night release" comes first and the picker event follows. In the same way, if the planned time reads "02:30" and is still focused when the user taps a selectable position, today only the position event goes out. Afterwards the 150 minutes are sent first, and then the position screen is requested.

I could add a `commentOvertime.clearFocus()` line next to each existing call and both calls to the position handler. That would work, but it repeats a three-step rule in four places, and the position handler shows how easily one place gets missed. I prefer a single private function, `commitInputAndDispatch`, which clears both inputs and then dispatches the event it is given. The handlers then only say which event they want. It takes the binding as a parameter because `binding` is a plain constructor parameter here and not a property. The constructor itself keeps its signature, so the fragment setup that builds `OvertimeViewImpl(binding)` is unaffected.

Another option is to dispatch the comment on every keystroke. I reject it because the existing comment states that sending only on focus loss is intended, and it would send the model an event for each character. Reading the comment value directly in the click handlers is no better: it would duplicate what the focus listener does and would send a comment event even when the field was never focused.

The order inside the function matters. Both `clearFocus()` calls have to come before `dispatch(event)`, otherwise the other screen could open against the old values. Clearing a field that has no focus should be harmless, and the date handlers already rely on that for the planned time. The call in the position handler belongs inside the `canSelectPosition` check, so a tap that is ignored today neither dispatches anything nor takes the user out of the field being edited.

One platform detail still has to be checked on older Android versions, where clearing focus can hand it to another focusable view in the layout. Clearing the planned time first and the comment second at least covers focus moving from the former to the latter. The date handlers already carry this risk for the time field, so I do not try to solve it here.

Two comments need attention. The header speaks of clearing focus from "that input" only, which stops being true, so it should name both inputs. The note above the comment listener should also explain what sending on focus loss demands of navigation. A test should focus the comment, change it, trigger each of the four actions and assert that the comment event precedes the navigation event. It should do the same for the planned time with the position tap, and confirm that a non-selectable position produces no event and leaves focus alone.

@@ -3,8 +3,8 @@
  * The renderer compares each model property on its own and updates only the widgets whose property
  * changed. The init block sets icons and attaches listeners that dispatch events. The planned-time
  * input is shown as "HH:MM" and parsed back into total minutes when it loses focus. Actions that
- * open other screens first clear focus from that input, so its focus listener sends the edited
- * time before the navigation event.
+ * open other screens first clear focus from the planned-time and comment inputs, so their focus
+ * listeners send the edited values before the navigation event.
  */
 package ru.gardetra.sbis.calendar.create_overtime.ui
 
@@ -97,7 +97,7 @@
         diff(get = OvertimeView.Model::canSelectPosition, set = { canSelectPosition ->
             binding.personPositionView.setOnClickListener {
                 if (canSelectPosition) {
-                    dispatch(OvertimeView.Event.OnClickShowPositionScreen)
+                    commitInputAndDispatch(binding, OvertimeView.Event.OnClickShowPositionScreen)
                 }
             }
         })
@@ -131,26 +131,32 @@
         binding.timesheetMarksIcon.setSabyIcon(SabyIcon.Icon.moneyPrice)
         binding.commentIcon.setSabyIcon(SabyIcon.Icon.emptyMessage)
         binding.overtimeIcon.setSabyIcon(SabyIcon.Icon.timeHistoryMirror)
-        // Clearing focus first commits any edited time through the focus listener before the
-        // picker event is dispatched.
+        // Actions that open another screen commit unfinished input first, so an edited time or
+        // comment is dispatched before the navigation event.
         binding.periodPickerStartDate.setOnClickListener {
-            binding.overtimeDateTime.clearFocus()
-            dispatch(OvertimeView.Event.OnClickShowPickerDate(OvertimeClickTypeDate.START_DATE))
+            commitInputAndDispatch(
+                binding,
+                OvertimeView.Event.OnClickShowPickerDate(OvertimeClickTypeDate.START_DATE)
+            )
         }
 
         binding.periodPickerEndDate.setOnClickListener {
-            binding.overtimeDateTime.clearFocus()
-            dispatch(OvertimeView.Event.OnClickShowPickerDate(OvertimeClickTypeDate.END_DATE))
-        }
-
-        // Clearing focus here also commits the time before the marks screen event.
+            commitInputAndDispatch(
+                binding,
+                OvertimeView.Event.OnClickShowPickerDate(OvertimeClickTypeDate.END_DATE)
+            )
+        }
+
         binding.paymentSchemeView.onClickShowListener = { markType ->
-            binding.overtimeDateTime.clearFocus()
-            dispatch(OvertimeView.Event.OnClickShowTimesheetMarks(markType))
+            commitInputAndDispatch(
+                binding,
+                OvertimeView.Event.OnClickShowTimesheetMarks(markType)
+            )
         }
 
         binding.commentOvertime.apply {
             // The comment is sent only when focus leaves the field, not on every keystroke.
+            // Actions that open other screens therefore have to clear its focus first.
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     dispatch(OvertimeView.Event.OnChangeComment(binding.commentOvertime.value.toString()))
@@ -182,6 +188,21 @@
     }
 
     /**
+     * Завершить ввод планового времени и комментария, затем отправить [event].
+     */
+    private fun commitInputAndDispatch(
+        binding: CreateOvertimeFragmentBinding,
+        event: OvertimeView.Event
+    ) {
+        // Both inputs send their value from a focus listener, and a tap on another view does not
+        // have to take focus from them. Focus is cleared before the event so that the edited
+        // value is sent first.
+        binding.overtimeDateTime.clearFocus()
+        binding.commentOvertime.clearFocus()
+        dispatch(event)
+    }
+
+    /**
      * Установить отображение времени планового.
      */
     private fun setTimeDate(input: MaskInputView, hour: Long, minute: Long) {
